A user who works for several organizations or in several roles ends up with one privileges object per source, and there is no supported way to combine them. Copying the exposed maps by hand has three problems. A FALSE from one source can revoke a TRUE from another. The mutable placing-way and rationing keys end up shared between objects. The lazily created per-role settings are missed entirely.

We need a way to fold one privileges object into another, and to build a combined object from several. The rules are:
- any grant survives;
- per-role signing sets are joined;
- single per-role settings already present are not overwritten.

The class stores a user's privileges in many separate maps. Eighteen groups of Boolean flags are keyed by privilege enums or by the two nested key classes, PlacingWayKey and RationingKey. Eight per-role maps hold signing documents, signing sets, descriptions, WorkWithDocument values and risk levels. Everything is built up incrementally through the add methods and read back through isAvailable checks or per-role getters. Nothing in the class accepts another instance as input. Each object therefore describes exactly one source of privileges.

That is awkward as soon as a user's rights come from more than one place, for example one object per organization the user belongs to. The only way to combine them today is for the caller to walk the getters and call putAll on each returned map. That approach is wrong in several ways.

First, putAll lets the last value win. A FALSE stored by addPrivilege in the second object silently revokes a TRUE from the first. The isAvailable methods only honour a stored TRUE, so the combined user loses a right they really have.

Second, putAll on the placing-way or rationing maps copies the key objects themselves. PlacingWayKey and RationingKey have public setters, and the comment on setOrderType warns that mutating a key after it is stored breaks lookups. Sharing one key instance between two privilege objects means a mutation through either one corrupts both maps.

Third, the per-role maps start as null and are only created inside their add methods. A caller copying them has to replicate the null checks and the get-or-create logic of the V2 sets. The add methods also silently drop null roles, null values and empty descriptions, and a caller copying maps directly would bypass those filters.

So the merge belongs in the class itself. I plan to give the class an instance method that folds another object into this one and returns this for chaining. I also plan a static varargs method that starts from a fresh instance and folds each source in order. The static form leaves the sources' maps untouched. It is the natural choice when combining per-organization objects into a per-user one.

The rule for the Boolean groups follows from how isAvailable reads them: only TRUE means available. A TRUE from the other side is always written. A FALSE or null from the other side is written only when this object has no entry for that key at all. That keeps the key set a union, so anyone inspecting the maps still sees that a privilege was evaluated, but a grant is never revoked.

I considered a plain logical OR that drops non-TRUE entries altogether. I prefer not to, because an explicit FALSE carries information for callers that read the maps through the getters. The helper returns the map to store back. If a setter has replaced a group with null and the other side has entries, a new HashMap takes its place. That avoids the NullPointerException that get or put would otherwise throw.

For the placing-way and rationing groups, the generic helper is not enough, because their keys must not be shared. Those two groups get their own helper next to the matching createKey overload. The helper builds a fresh key from the source key's getOrderType and getAction, or getType and getAction, and then applies the same TRUE-wins rule. A null key, which could only get there through the exposed map, is skipped because it has no fields to copy. The enum-keyed groups can reuse the key objects directly, since enum constants are immutable.

For the per-role settings I route everything through the existing add methods rather than writing into the maps directly. That reuses their lazy creation, their null and empty-string filters, and the get-or-create logic of the V2 sets. The V2 sets are joined element by element. Because they are HashSets, a signing value present on both sides ends up once.

The single-valued per-role maps are harder, because two sources can disagree. These are signingAcceptanceDocument, signingAdjustmentDocument, both descriptions, allowWorkWithDocument and riskLevels4CabinetOfControl. There is no ordering between a WorkWithDocument or a SigningDocument that I can rely on. So I take the other side's value only for a role that has nothing here, checked through the existing per-role getter. The first object's setting wins. With the static method, that means the earliest source in argument order wins, which is easy to explain and to control.

A few edge cases need handling. Passing null is ignored, in line with how the add methods treat null input. Passing this object itself returns immediately. Even without that check nothing would break: re-putting an existing HashMap key is not a structural change, and adding an existing element to a set is a no-op. Still, the short-circuit makes the intent plain. The same reasoning covers two objects that share one map because a caller passed one object's getter result into the other's setter.

WorkWithDocument and RiskLevels4CabinetOfControl values are copied by reference. The existing add methods already store the caller's instance as is, so this matches their behaviour. I note it in the method comments.

Two examples show the effect. Suppose the first object holds ContractPrivilege.APPLY_FOR_PUBLISH_CONTR_INFO as true and the second holds the same privilege as false. Today, a caller doing putAll gets false, so isAvailablePrivilege answers false. After the merge the entry stays TRUE. In the same scenario, suppose the second object has placing way EF with NOT_44 set to true and the first has no such entry. After the merge, isAvailablePlacingWayPrivilege(EF, NOT_44) on the first object answers true, and its map holds a new PlacingWayKey rather than the second object's instance.

For per-role values, suppose the first object has allowWorkWithDocument for CU set to work1, and the second has CU set to work2 and RA set to work3. The result keeps work1 for CU and gains work3 for RA.

Existing behaviour is otherwise unchanged. No add, getter, setter or isAvailable method changes, so code that builds an object with addPrivilege, addPlacingWayPrivilege or the per-role add calls and then asserts on the getters behaves exactly as before. No new import is needed, because Map.Entry is reached through the existing Map import.

One comment becomes false and needs mending. It says the internal agreement group is filled only through its add method or the returned map, and merging is now a third way. I also extend the header comment so the merge rules are described where the class is introduced.

Tests should pin down several things:
- A TRUE survives a FALSE from either side, in both directions.
- A FALSE is added only for a missing key.
- Merged placing-way and rationing keys are new instances that still match fresh lookups.
- The V2 sets are unioned.
- Existing single per-role values are kept.
- A null or self argument changes nothing.
- A group set to null is recreated when the other side has entries.
- The static method leaves its sources unchanged.

@@ -6,7 +6,9 @@
  * use two-part keys that are built fresh on every call and found again through the nested key
  * classes' equals and hashCode. The Boolean maps start as empty HashMaps, but the per-role maps
  * stay null until their first add call, so their single-role getters check for null before
- * reading.
+ * reading. Instances built for different organizations or roles of the same user can be folded
+ * together with mergeFrom, where a grant on either side survives and per-role settings already
+ * present are kept.
  */
 package ru.fenratix.fz44.dto.ppa.privilege;
 
@@ -255,6 +257,69 @@
 
 
     /**
+     * Copies every privilege and per-role setting of {@code other} into this object, so that a user
+     * who works with several organizations or roles can be described by one instance.
+     * A privilege flag becomes TRUE here when either side grants it; a FALSE or null flag from
+     * {@code other} is stored only for keys this object does not hold yet, so it never revokes a
+     * grant. Placing-way and rationing keys are copied as new key objects. Per-role sets are
+     * joined, and a single per-role value from {@code other} is taken only for roles that have no
+     * value here. Passing null or this object itself changes nothing.
+     *
+     * @param other privileges to merge in, may be null
+     * @return this object, for chaining
+     */
+    public PrivilegesDto mergeFrom(PrivilegesDto other) {
+        if (other == null || other == this) return this;
+
+        placingWayPrivileges = mergePlacingWayGrants(placingWayPrivileges, other.placingWayPrivileges);
+        bankGuaranteePrivileges = mergeGrants(bankGuaranteePrivileges, other.bankGuaranteePrivileges);
+        contractPrivileges = mergeGrants(contractPrivileges, other.contractPrivileges);
+        paymentOrderPrivileges = mergeGrants(paymentOrderPrivileges, other.paymentOrderPrivileges);
+        legalActPrivileges = mergeGrants(legalActPrivileges, other.legalActPrivileges);
+        priceRequestPrivileges = mergeGrants(priceRequestPrivileges, other.priceRequestPrivileges);
+        accord615Privileges = mergeGrants(accord615Privileges, other.accord615Privileges);
+        qualifiedContractorsPrivileges =
+                mergeGrants(qualifiedContractorsPrivileges, other.qualifiedContractorsPrivileges);
+        dishonestContractorsPrivileges =
+                mergeGrants(dishonestContractorsPrivileges, other.dishonestContractorsPrivileges);
+        dishonestSupplierPrivileges = mergeGrants(dishonestSupplierPrivileges, other.dishonestSupplierPrivileges);
+        ktruPrivileges = mergeGrants(ktruPrivileges, other.ktruPrivileges);
+        suppliersReportsPrivileges = mergeGrants(suppliersReportsPrivileges, other.suppliersReportsPrivileges);
+        rationingPrivileges = mergeRationingGrants(rationingPrivileges, other.rationingPrivileges);
+        rpecPrivileges = mergeGrants(rpecPrivileges, other.rpecPrivileges);
+        otherPrivileges = mergeGrants(otherPrivileges, other.otherPrivileges);
+        internalAgreementPrivileges = mergeGrants(internalAgreementPrivileges, other.internalAgreementPrivileges);
+        riskPrivileges = mergeGrants(riskPrivileges, other.riskPrivileges);
+        requestRegisterPrivileges = mergeGrants(requestRegisterPrivileges, other.requestRegisterPrivileges);
+
+        mergeSigningAcceptance(other);
+        mergeSigningAdjustment(other);
+        mergeAllowWorkWithDocument(other);
+        mergeRiskLevels4CabinetOfControl(other);
+        return this;
+    }
+
+
+    /**
+     * Builds a new instance holding the merge of all given privileges, folded in the order given,
+     * so for single per-role values the earliest source wins. The sources' maps are left
+     * unchanged; per-role values such as WorkWithDocument are shared by reference, as the add
+     * methods store them. Null sources are skipped.
+     *
+     * @param sources privileges to combine, may be null or contain nulls
+     * @return a new instance, empty when there is nothing to combine
+     */
+    public static PrivilegesDto merge(PrivilegesDto... sources) {
+        PrivilegesDto result = new PrivilegesDto();
+        if (sources == null) return result;
+        for (PrivilegesDto source : sources) {
+            result.mergeFrom(source);
+        }
+        return result;
+    }
+
+
+    /**
      * @return {@code true} if the privilege is available, otherwise {@code false}.
      */
     public boolean isAvailablePlacingWayPrivilege(OrderType orderType, PlacingWayAction action) {
@@ -281,6 +346,24 @@
 
 
     /**
+     * Folds placing-way flags with the same rule as mergeGrants, but stores a fresh key built by
+     * createKey for every entry, so two instances never share one mutable PlacingWayKey. Null keys
+     * are skipped.
+     */
+    private Map<PlacingWayKey, Boolean> mergePlacingWayGrants(Map<PlacingWayKey, Boolean> target,
+                                                              Map<PlacingWayKey, Boolean> source) {
+        if (source == null || source.isEmpty()) return target;
+        Map<PlacingWayKey, Boolean> result = (target != null) ? target : new HashMap<>();
+        for (Map.Entry<PlacingWayKey, Boolean> entry : source.entrySet()) {
+            PlacingWayKey key = entry.getKey();
+            if (key == null) continue;
+            putGrant(result, createKey(key.getOrderType(), key.getAction()), entry.getValue());
+        }
+        return result;
+    }
+
+
+    /**
      * @return {@code true} if the privilege is available, otherwise {@code false}.
      */
     public boolean isAvailablePrivilege(BankGuaranteePrivilege privilege) {
@@ -448,6 +531,23 @@
 
 
     /**
+     * Rationing counterpart of mergePlacingWayGrants: every entry is stored under a fresh
+     * RationingKey, and null keys are skipped.
+     */
+    private Map<RationingKey, Boolean> mergeRationingGrants(Map<RationingKey, Boolean> target,
+                                                            Map<RationingKey, Boolean> source) {
+        if (source == null || source.isEmpty()) return target;
+        Map<RationingKey, Boolean> result = (target != null) ? target : new HashMap<>();
+        for (Map.Entry<RationingKey, Boolean> entry : source.entrySet()) {
+            RationingKey key = entry.getKey();
+            if (key == null) continue;
+            putGrant(result, createKey(key.getType(), key.getAction()), entry.getValue());
+        }
+        return result;
+    }
+
+
+    /**
      * @return {@code true} if the privilege is available, otherwise {@code false}.
      */
     public boolean isAvailablePrivilege(RpecPrivilege privilege) {
@@ -651,8 +751,8 @@
     }
 
     /**
-     * This group is filled only through this method or by changing the map returned from
-     * getInternalAgreementPrivileges.
+     * This group is filled through this method, by changing the map returned from
+     * getInternalAgreementPrivileges, or by mergeFrom.
      */
     public void addPrivilege(InternalAgreementPrivilege privilege, boolean available) {
         internalAgreementPrivileges.put(privilege, available);
@@ -690,6 +790,31 @@
         // null values are skipped. For example, {A: false, B: null} gives false, {A: false, B:
         // true} gives true, and an empty map gives false.
         return riskPrivileges.values().stream().filter(b -> b != null && b).findAny().isPresent();
+    }
+
+    /**
+     * Folds the flags of {@code source} into {@code target} with putGrant. Returns the map to store
+     * back: target itself, or a new HashMap when target is null and source has entries.
+     */
+    private static <K> Map<K, Boolean> mergeGrants(Map<K, Boolean> target, Map<K, Boolean> source) {
+        if (source == null || source.isEmpty()) return target;
+        Map<K, Boolean> result = (target != null) ? target : new HashMap<>();
+        for (Map.Entry<K, Boolean> entry : source.entrySet()) {
+            putGrant(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * TRUE always wins; any other value is stored only when target holds no entry for the key, so
+     * a merged FALSE or null never revokes a grant.
+     */
+    private static <K> void putGrant(Map<K, Boolean> target, K key, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            target.put(key, Boolean.TRUE);
+        } else if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
     }
 
     @Deprecated
@@ -764,6 +889,35 @@
             descSignAcceptanceDoc = new HashMap<>(OrganizationRole.values().length);
 
         descSignAcceptanceDoc.put(organizationRole, descriptionUPD);
+    }
+
+    /**
+     * Merges the acceptance-document settings of {@code other} through the add methods, so their
+     * null and empty checks still apply. Sets are joined; a single document or description is
+     * taken only for a role that has none here.
+     */
+    private void mergeSigningAcceptance(PrivilegesDto other) {
+        if (other.signingAcceptanceDocument != null) {
+            for (Map.Entry<OrganizationRole, SigningDocument> entry : other.signingAcceptanceDocument.entrySet()) {
+                if (getSigningAcceptanceDocument(entry.getKey()) == null)
+                    addSigningAcceptanceDocument(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.signingAcceptanceDocumentV2 != null) {
+            for (Map.Entry<OrganizationRole, Set<AcceptDocumentSigning>> entry :
+                    other.signingAcceptanceDocumentV2.entrySet()) {
+                if (entry.getValue() == null) continue;
+                for (AcceptDocumentSigning signing : entry.getValue()) {
+                    addSigningAcceptanceDocumentV2(entry.getKey(), signing);
+                }
+            }
+        }
+        if (other.descSignAcceptanceDoc != null) {
+            for (Map.Entry<OrganizationRole, String> entry : other.descSignAcceptanceDoc.entrySet()) {
+                if (getDescSignAcceptanceDoc(entry.getKey()) == null)
+                    addDescSignAcceptanceDoc(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Deprecated
@@ -829,6 +983,33 @@
         this.descSignAdjustmentDoc.put(organizationRole, descSignAdjustmentDoc);
     }
 
+    /**
+     * Adjustment-document counterpart of mergeSigningAcceptance, with the same rules.
+     */
+    private void mergeSigningAdjustment(PrivilegesDto other) {
+        if (other.signingAdjustmentDocument != null) {
+            for (Map.Entry<OrganizationRole, SigningDocument> entry : other.signingAdjustmentDocument.entrySet()) {
+                if (getSigningAdjustmentDocument(entry.getKey()) == null)
+                    addSigningAdjustmentDocument(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.signingAdjustmentDocumentV2 != null) {
+            for (Map.Entry<OrganizationRole, Set<AcceptAdjustmentDocumentSigning>> entry :
+                    other.signingAdjustmentDocumentV2.entrySet()) {
+                if (entry.getValue() == null) continue;
+                for (AcceptAdjustmentDocumentSigning signing : entry.getValue()) {
+                    addSigningAdjustmentDocumentV2(entry.getKey(), signing);
+                }
+            }
+        }
+        if (other.descSignAdjustmentDoc != null) {
+            for (Map.Entry<OrganizationRole, String> entry : other.descSignAdjustmentDoc.entrySet()) {
+                if (getDescSignAdjustmentDoc(entry.getKey()) == null)
+                    addDescSignAdjustmentDoc(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public WorkWithDocument getAllowWorkWithDocument(OrganizationRole organizationRole) {
         // Returns null for a null role, before any add call, or for a role that has no entry.
         return (organizationRole != null && allowWorkWithDocument != null) ?
@@ -844,6 +1025,18 @@
         allowWorkWithDocument.put(organizationRole, workWithDocument);
     }
 
+    /**
+     * Takes the other side's WorkWithDocument only for roles that have none here; the value is
+     * shared by reference, as addAllowWorkWithDocument stores it.
+     */
+    private void mergeAllowWorkWithDocument(PrivilegesDto other) {
+        if (other.allowWorkWithDocument == null) return;
+        for (Map.Entry<OrganizationRole, WorkWithDocument> entry : other.allowWorkWithDocument.entrySet()) {
+            if (getAllowWorkWithDocument(entry.getKey()) == null)
+                addAllowWorkWithDocument(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<RequestRegisterPrivilege, Boolean> getRequestRegisterPrivilege() {
         return requestRegisterPrivileges;
     }
@@ -872,4 +1065,17 @@
         riskLevels4CabinetOfControl.put(organizationRole, riskLevels);
     }
 
+    /**
+     * Takes the other side's risk levels only for roles that have none here; the value is shared by
+     * reference.
+     */
+    private void mergeRiskLevels4CabinetOfControl(PrivilegesDto other) {
+        if (other.riskLevels4CabinetOfControl == null) return;
+        for (Map.Entry<OrganizationRole, RiskLevels4CabinetOfControl> entry :
+                other.riskLevels4CabinetOfControl.entrySet()) {
+            if (getRiskLevels4CabinetOfControl(entry.getKey()) == null)
+                addRiskLevels4CabinetOfControl(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
